A user whose stored age is missing or below 1 is sent to age entry even when the rest of their onboarding state is intact. Once they give an age, they are walked through signup, theme picking and notifications again, although those steps are already recorded as done. Moving on from age entry, signup or theme picking should skip whatever the stored state says is finished and go to the first step still open, or to the takeover or dashboard if none is. Finishing signup must never lead back to signup. The launch screen choice and the path for brand new users stay as they are.

The weakness shows when I put the launch decision beside the step-by-step one. getLaunchScreen checks the age first: anything below 1 gives AGE_ENTRY, whatever else is stored. Only after that does it look at hasSetNotifications, which sends a user straight to TAKEOVER or DASHBOARD. getNextScreen, in contrast, answers SIGNUP for AGE_ENTRY and PICK_THEME for SIGNUP without reading any state at all. So the age check hides the rest of the stored state at launch, and getNextScreen never looks at hasSetNotifications or hasPickedTheme once the age is supplied.

Take a user with age 0, hasSetNotifications true and getNeedsTakeover false. Launch gives AGE_ENTRY, which is right. Under the present lines the next screen is SIGNUP, then PICK_THEME, and then NOTIFICATIONS if the entered age puts them past the gate. That is every step again for someone who had finished. With the new lines, getNextScreen for AGE_ENTRY gives DASHBOARD at once, exactly what launch would have given had the age been there. With getNeedsTakeover true, it gives TAKEOVER instead.

The rule for where a user with a known age belongs already exists: it is the part of getLaunchScreen that follows the age check. I therefore let that chain stand as its own private method, getFirstUnfinishedScreen, and have both the launch path and the AGE_ENTRY case use it. The order of its branches stays untouched, and getLaunchScreen still returns AGE_ENTRY before consulting it, so launch results do not move. Writing a second set of conditions inside the switch would also work, but the two copies could drift apart, and that sort of mismatch is what causes this problem.

A simpler idea is to have getNextScreen call getLaunchScreen for AGE_ENTRY. I don't want that, because it repeats the age check. If the activity asks for the next screen before the new age is stored, the answer would be AGE_ENTRY again and the user would be stuck. Probably the age is saved first, but that still has to be checked in FirstTimeActivity, and the controller should not depend on it to make progress. Calling the part after the age check avoids the loop whichever order is used.

SIGNUP has a similar trap. The shared rule can itself answer SIGNUP when it finds no sign of a login or accepted terms, and login state may lag behind the moment the signup screen finishes. For that case I keep today's answer: if the rule says SIGNUP, getNextScreen returns PICK_THEME. In every other case the rule's answer stands, so a user with notifications already set goes on to TAKEOVER or DASHBOARD rather than picking a theme again. A saved theme without notifications should be respected as well, through the remaining branches of the chain, which probably weigh the theme together with the age gate.

PICK_THEME needs only a narrower condition. Today getIsPastAgeGate alone decides on NOTIFICATIONS, so a user past the gate with hasSetNotifications true and getNeedsTakeover true gets NOTIFICATIONS. With the extra check, the same input falls through to the existing takeover test and gives TAKEOVER. I don't use the shared rule here, because the picked theme may not be stored yet when the question is asked, and the rule could then offer PICK_THEME again. Asking only about notifications has no such risk. The NOTIFICATIONS case already goes to TAKEOVER or DASHBOARD and needs nothing.

For a brand new user the path should stay the same. With no login, no accepted terms, no theme and no notifications, the shared rule most likely ends at SIGNUP, so AGE_ENTRY still leads there. SIGNUP then leads to PICK_THEME, either directly from the rule or through the fallback. After theme picking, a user past the gate who has not set notifications still sees NOTIFICATIONS, and one who is not past it still gets the takeover or dashboard choice.

On the caller side, FirstTimeActivity passes the results for AGE_ENTRY and SIGNUP straight to gotoScreen, and it also calls gotoScreen with TAKEOVER and DASHBOARD elsewhere, so those destinations are already in use there. The public signatures and the NextScreen values don't change. The comment at the top does need correcting, since it says only getLaunchScreen reads login state, and that stops being true.

Tests should pin down the age 0 user with notifications set: AGE_ENTRY at launch, then DASHBOARD or TAKEOVER according to the takeover flag. They should also check that SIGNUP yields PICK_THEME when no stored state has changed, that PICK_THEME yields NOTIFICATIONS past the gate only while notifications are unset, and that a fresh user still goes from AGE_ENTRY to SIGNUP. The existing launch assertions should hold as written, because that method keeps its order of checks.

@@ -1,8 +1,8 @@
 /*
  * Decides which onboarding screen to show. getLaunchScreen picks an entry point from stored user
- * state, and getNextScreen advances from the screen just finished. Both read live values from
- * UserManager, and getLaunchScreen also reads login state from OneIDWrapper, so results change as
- * that state is updated between calls.
+ * state, and getNextScreen advances from the screen just finished, skipping steps that the stored
+ * state already marks as done. Both read live values from UserManager and login state from
+ * OneIDWrapper, so results change as that state is updated between calls.
  */
 package com.evtetec.starwarshub_goo.base;
 
@@ -34,12 +34,21 @@
     }
 
     public NextScreen getLaunchScreen() {
-        // The first matching branch wins. An age below 1 forces AGE_ENTRY before anything else,
-        // and a user who has set notifications goes straight to TAKEOVER or DASHBOARD whatever the
-        // theme or login state.
+        // An age below 1 forces AGE_ENTRY before anything else, even if later steps are done.
         if(userManager.getAge() < 1){
             return NextScreen.AGE_ENTRY;
-        } else if (userManager.hasSetNotifications() && userManager.getNeedsTakeover()) {
+        }
+        return getFirstUnfinishedScreen();
+    }
+
+    /**
+     * Picks the screen for a user whose age needs no further asking. The age itself is not checked
+     * here, so this never returns AGE_ENTRY and is safe to use when leaving that screen.
+     */
+    private NextScreen getFirstUnfinishedScreen() {
+        // The first matching branch wins. A user who has set notifications goes straight to
+        // TAKEOVER or DASHBOARD whatever the theme or login state.
+        if (userManager.hasSetNotifications() && userManager.getNeedsTakeover()) {
             return NextScreen.TAKEOVER;
         } else if (userManager.hasSetNotifications()) {
             return NextScreen.DASHBOARD;
@@ -59,13 +68,21 @@
     public NextScreen getNextScreen(NextScreen currentScreen) {
         switch (currentScreen) {
             case AGE_ENTRY:
-                return NextScreen.SIGNUP;
+                // The age can be missing while later steps are already done, so resume from the
+                // stored state instead of always starting over at SIGNUP.
+                return getFirstUnfinishedScreen();
             case SIGNUP:
-                return NextScreen.PICK_THEME;
+                // The login state may not be updated yet. Never send the user back to the screen
+                // they just finished.
+                NextScreen afterSignup = getFirstUnfinishedScreen();
+                if (afterSignup == NextScreen.SIGNUP) {
+                    return NextScreen.PICK_THEME;
+                }
+                return afterSignup;
             case PICK_THEME:
-                // Follows the same rule as launch: a user past the age gate sees NOTIFICATIONS,
-                // and otherwise the takeover flag picks TAKEOVER or DASHBOARD.
-                if (userManager.getIsPastAgeGate()) {
+                // A user past the age gate sees NOTIFICATIONS unless that step is already done.
+                // Otherwise the takeover flag picks TAKEOVER or DASHBOARD.
+                if (userManager.getIsPastAgeGate() && !userManager.hasSetNotifications()) {
                     return NextScreen.NOTIFICATIONS;
                 }
                 return userManager.getNeedsTakeover() ? NextScreen.TAKEOVER : NextScreen.DASHBOARD;
